Opening the customer-service page waits for the URL request to end, however long that takes. On a slow connection the user is stuck behind a loading state although a configured address is already at hand. Let a screen give a maximum wait in milliseconds, after which the configured page opens instead. Screens that give none must keep waiting as they do today.

The helper reports onLoadStart, posts the request, and reports onLoadEnd and calls launch only once that request has ended with a response, an error or a thrown exception. The page therefore opens no sooner than the request ends, and nothing in the request chain bounds how long that is. Any bound comes from the HTTP client, whose limits are probably set for ordinary calls rather than for a tap on a help button. The configured URL is a fallback here, so waiting long for a better one is a poor trade.

I want the limit to end the request as an error, because an error already leads to onLoadEnd and launch. Rx's timeout does exactly that: it cancels the upstream and signals a TimeoutException. The other way is a separate timer that calls launch itself, but then a late response would open the page a second time unless I also kept a flag. The limit goes ahead of the RxSchedulers transformer, so that the timeout signal passes through the same thread switch as a response does. Going by its name, that transformer delivers on the main thread, which matters because the callback probably touches views.

The timeout operator also measures the gap after an item. If the source emitted a response and then was slow to complete, the limit could fire after the page had opened and open it again. Taking only the first item before applying the timeout closes that gap, since the stream completes right after the response. A limit of zero or less returns the upstream untouched. The existing four-argument constructor passes 0, so the help centre, order detail and web view code that builds the helper that way compiles as before and gets no limit.

Suppose the limit is 3000 and the server answers after 800 ms with a usable URL: that URL opens, as it does now. If the answer would take 20 seconds, the present code holds the page for those 20 seconds, while with the limit the request errors at about 3 seconds and the configured URL opens. The late answer is dropped, so a later launch on the same helper also uses the configured URL. With a limit of 0, the 20-second wait remains.

A test should use a test scheduler and pin down four cases: an answer inside the limit, no answer by the limit, a response whose stream never completes, and a limit of 0. In the first three, onLoadEnd and the page opening should each happen exactly once. One thing still has to be checked: whether the source behind postJson stays quiet when it fails after being cancelled, because RxJava sends such late errors to its global handler.

@@ -4,7 +4,8 @@
  * itself: it reports onLoadStart, posts the JSON request, and then on a response, an error or a
  * thrown exception reports onLoadEnd and calls launch. The page therefore opens after the request
  * ends however it ends. A response can replace serviceUrl only when it carries a non-empty url,
- * and launch reads serviceUrl at the moment it runs.
+ * and launch reads serviceUrl at the moment it runs. A caller may limit the wait; a request that
+ * has not answered by then ends as an error, so the configured URL opens.
  */
 package com.sollario.mall.base.utils.custom;
 
@@ -22,9 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -32,8 +36,20 @@
     private String serviceUrl;
     private Context context;
 
+    /**
+     * Waits for the request to end, however long it takes, before opening the page.
+     */
     public CustomerServiceHelper(Context context, int fieldType, String fieldValue,
-            final CustomServiceCallback callback) {
+            CustomServiceCallback callback) {
+        this(context, fieldType, fieldValue, callback, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the server's url before the configured one is
+     *                      opened instead; zero or less means no limit
+     */
+    public CustomerServiceHelper(Context context, int fieldType, String fieldValue,
+            final CustomServiceCallback callback, final long maxWaitMillis) {
         if (callback != null) {
             callback.onLoadStart();
         }
@@ -55,6 +71,17 @@
                                 @Override
                                 public ApiResponse<RespCustomUrl> parseResponse(String s) throws Exception {
                                     return HttpUtils.getInstance().getResponseOb(s, RespCustomUrl.class);
+                                }
+                            }).compose(new FlowableTransformer<ApiResponse<RespCustomUrl>, ApiResponse<RespCustomUrl>>() {
+                                @Override
+                                public Flowable<ApiResponse<RespCustomUrl>> apply(
+                                        Flowable<ApiResponse<RespCustomUrl>> upstream) {
+                                    if (maxWaitMillis <= 0) {
+                                        return upstream;
+                                    }
+                                    // Completing on the first response keeps the limit from firing
+                                    // after it and opening the page twice.
+                                    return upstream.take(1).timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
                                 }
                             }).compose(RxSchedulers.<ApiResponse<RespCustomUrl>>getIoMainFlowableTransformer())
                             .subscribeWith(new ResourceSubscriber<ApiResponse<RespCustomUrl>>() {
